The tests for the user lists and the downloaded parks hardly check which rows a screen shows. The user list tests store one list each, so a screen that always opens the first list would pass, and so would one that keeps a list's old name beside its new one. The downloaded parks test never checks that parks without a download stay off the screen. Cover several lists at once, a list added while the screen is open, and rows that must not appear. All present checks must stay, and a failed wait must still print the screens.

The two user list tests have the same weakness, which is that each stores exactly one list named "Canyon weekend". With one row on the screen, asking whether the right row is shown is the same as asking whether any row is shown. The rename test does click a row and read "EXTRA_USER_LIST" from the started intent, but with a single list there is no other list the screen could open by mistake.

The rename test has a second gap. It renames "Canyon weekend" to "Desert weekend", moves the scenario to STARTED and back to RESUMED, and waits for the new name. It never looks for the old name again. If the reload appended the fresh lists to the stale ones, the screen would show both names. The wait for "Desert weekend" would still succeed, and so would the click on it.

The downloaded parks test has the same gap from the other side. It stores every park the server returns and marks only "okvl" as downloaded, so the database already holds parks that do not belong on that screen. However, the test waits only for the full name of the "okvl" park. A screen that ignored the offline rows and listed every stored park would satisfy it, although choosing the downloaded parks is the whole point of that screen.

The common cause is that the helper can only express presence. `waitForText` waits until at least one node has the text, and nothing waits until no node has it. I therefore give it a `shown` parameter that defaults to true, and the condition becomes `isShown(text) == shown`. Calls that pass only a text keep their meaning, because the comparison with true gives the same result as the present `isNotEmpty()` check. The `timeout` parameter also keeps its position and its default of 15_000.

I prefer this parameter to a second waiting function because the `catch` branch matters here: it calls `dumpScreens()` and rethrows. A separate function for absence would have to repeat that branch, or it would fail without showing what was on the screen. With one function, a name that refuses to disappear produces the same dump as a name that never arrives.

I move the node query into `isShown`, because the downloaded parks need an immediate answer instead of a wait. Once the "okvl" name is on the screen, the list has probably loaded as a whole, and any other park visible at that moment is already wrong. Waiting for it to vanish would forgive a screen that shows all parks briefly and filters them later. I collect the names that are shown and compare that collection with an empty list, so a failure names the offending parks.

That comparison could pass for nothing if the server returned only the "okvl" park. The test therefore first asserts that `notDownloaded` is not empty. I build the names with `mapNotNull`, since a park without a full name has no text to look for. The existing `park.fullName!!` stays as it is for the park that must be there, where a missing name should still fail the test.

For the lists, I store three names, "Harbor weekend", "Prairie weekend" and "Glacier weekend", and open each of them in turn. Each round waits until all three are on the screen before it clicks, so the wrong rows really are available. Suppose the screen always passes its first list to the details. Today the rename test stores one list, receives "Desert weekend" and passes. With three lists, at least two of the rounds receive a name other than the one clicked, and the first such round fails the `assertEquals`.

I launch the screen again for every name instead of clicking three rows in one session. A click starts the details, and a screen may well guard against a second click right after the first. I do not want the test to depend on such a guard or on its absence. A fresh scenario per name costs a little time, but each round then has one click and one started intent.

Adding a list while the screen is open is the natural companion of renaming one. "Lagoon weekend" is stored first and waited for, and then "Tundra weekend" goes in through the repository. After the scenario goes to STARTED and back to RESUMED, both names must be present, and clicking the new one must open it. This catches a screen that replaces its rows with the newest list only, as well as one that does not reload at all.

The rename test now starts with "Mesa weekend" and "Ridge weekend" and renames the first to "Desert weekend". Take a reload that leaves the old row behind, so the screen shows "Mesa weekend", "Ridge weekend" and "Desert weekend". Under the present kind of check, finding "Desert weekend" is enough. With the new check, `isShown("Mesa weekend")` stays true while `shown` is false, so the wait runs out after 15_000 milliseconds, dumps the screens and throws. On a correct reload the old name is gone, "Ridge weekend" is still there, and the details open with "Desert weekend".

I give the rename test its own starting name instead of keeping "Canyon weekend", which the first test also stores. Whether the runner gives every test an empty database still has to be checked. An absence check is the one kind that a leftover row could break, because a second "Canyon weekend" would stay on the screen after the rename. Distinct names remove that dependence, and the check itself loses nothing by the different name.

With four tests opening the same screen, repeating the intent and the click would hide what each test is about. I therefore move the storing, the launch, the pause and resume, and the click with its parcelable extra into small private helpers. The remark that SavedListNavigator builds this intent moves to the launch helper, and the remark that the screen reloads its lists on resume moves to the helper that does the resuming. The launch keeps `FLAG_ACTIVITY_NEW_TASK`, since the intent must still match what the tests send today.

I compare only the names of the opened lists and not whole `UserList` values. The repository may fill in fields that the screen does not pass along, and a full comparison would then fail for reasons unrelated to the row that was clicked. The names are unique within each test, so they identify the list well enough. The assertion that clicking the downloaded park leads to `NewParkHomeActivity` stays untouched, and the new check runs before that click, while the downloaded parks screen is still in front.

@@ -74,6 +74,32 @@
         parks
     }
 
+    /** Stores a user list for each of [names], in that order, through the repository. */
+    private fun storeLists(vararg names: String) = io {
+        val lists = UserListRepositoryImpl(db.userListDao())
+        names.forEach { lists.addList(it, null).blockingAwait() }
+    }
+
+    /** Opens the user lists with the intent SavedListNavigator (the park saved list's "all lists") builds. */
+    private fun openUserLists(): ActivityScenario<Activity> {
+        val intent = Intent(app, UserListsScreenActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return ActivityScenario.launch<Activity>(intent)
+    }
+
+    /** Pauses the user lists and resumes them; the screen reloads its lists when it resumes. */
+    private fun resumeAgain(scenario: ActivityScenario<Activity>) {
+        scenario.moveToState(Lifecycle.State.STARTED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Clicks the list called [name] on the user lists and returns the list its details are opened with. */
+    private fun listOpenedBy(scenario: ActivityScenario<Activity>, name: String): UserList {
+        compose.onAllNodesWithText(name)[0].performClick()
+        var started: Intent? = null
+        scenario.onActivity { started = shadowOf(it).nextStartedActivity }
+        return started!!.getParcelableExtra<UserList>("EXTRA_USER_LIST")!!
+    }
+
     private fun returningUser() = AppPreferences(app).apply {
         isLoadingScreenShown = true
         isOnBoardingDismissed = true
@@ -95,8 +121,11 @@
         return started!!
     }
 
-    private fun waitForText(text: String, timeout: Long = 15_000) = try {
-        compose.waitUntil(timeout) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until [text] is shown or, with [shown] false, until it is shown nowhere. */
+    private fun waitForText(text: String, timeout: Long = 15_000, shown: Boolean = true) = try {
+        compose.waitUntil(timeout) { isShown(text) == shown }
     } catch (e: Throwable) {
         dumpScreens(); throw e
     }
@@ -108,11 +137,35 @@
 
     @Test
     fun userListsScreenShowsAListStoredThroughTheRepository() {
-        io { UserListRepositoryImpl(db.userListDao()).addList("Canyon weekend", null).blockingAwait() }
-        // SavedListNavigator (the park saved list's "all lists") builds this intent.
-        val intent = Intent(app, UserListsScreenActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ActivityScenario.launch<Activity>(intent).use {
+        storeLists("Canyon weekend")
+        openUserLists().use {
             waitForText("Canyon weekend")
+        }
+    }
+
+    @Test
+    fun eachOfSeveralUserListsOpensItsOwnDetails() {
+        val names = listOf("Harbor weekend", "Prairie weekend", "Glacier weekend")
+        storeLists(*names.toTypedArray())
+        for (name in names) {
+            openUserLists().use { scenario ->
+                // All the lists are there before one is clicked, so the wrong one could open.
+                names.forEach { waitForText(it) }
+                assertEquals(name, listOpenedBy(scenario, name).name)
+            }
+        }
+    }
+
+    @Test
+    fun aListAddedWhileShownJoinsTheListsAlreadyThere() {
+        storeLists("Lagoon weekend")
+        openUserLists().use { scenario ->
+            waitForText("Lagoon weekend")
+            storeLists("Tundra weekend")
+            resumeAgain(scenario)
+            waitForText("Tundra weekend")
+            waitForText("Lagoon weekend")
+            assertEquals("Tundra weekend", listOpenedBy(scenario, "Tundra weekend").name)
         }
     }
 
@@ -180,7 +233,10 @@
 
     @Test
     fun downloadedParksListsAStoredParkAndOpensItsHome() {
-        val park = storeParksFromServer().first { it.parkCode == "okvl" }
+        val parks = storeParksFromServer()
+        val park = parks.first { it.parkCode == "okvl" }
+        val notDownloaded = parks.filter { it.parkCode != "okvl" }.mapNotNull { it.fullName }
+        assertTrue(notDownloaded.isNotEmpty())
         // The row the offline download leaves once every part of the park is stored.
         io {
             db.parksOfflineStorageDao().insertStorage(ParkOfflineStorage("okvl", true, true, true, true, true, true, true, true,
@@ -191,6 +247,8 @@
         assertEquals(PriroTixActivity::class.java.name, intent.component!!.className)
         ActivityScenario.launch<Activity>(intent).use { scenario ->
             waitForText(park.fullName!!)
+            // The other parks are stored too, but without a download they stay off this screen.
+            assertEquals(emptyList<String>(), notDownloaded.filter { isShown(it) })
             compose.onAllNodesWithText(park.fullName!!)[0].performClick()
             scenario.onActivity { screen ->
                 val next = shadowOf(screen).nextStartedActivity
@@ -215,19 +273,18 @@
     @Test
     fun aListRenamedWhileShownOpensItsDetailsUnderTheNewName() {
         val lists = UserListRepositoryImpl(db.userListDao())
-        io { lists.addList("Canyon weekend", null).blockingAwait() }
-        val intent = Intent(app, UserListsScreenActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ActivityScenario.launch<Activity>(intent).use { scenario ->
-            waitForText("Canyon weekend")
-            // Renamed while the screen is shown; the screen reloads its lists when it resumes.
-            io { lists.editList(lists.getLists(null).blockingGet().first { it.name == "Canyon weekend" }.copy(name = "Desert weekend")).blockingAwait() }
-            scenario.moveToState(Lifecycle.State.STARTED)
-            scenario.moveToState(Lifecycle.State.RESUMED)
+        storeLists("Mesa weekend", "Ridge weekend")
+        openUserLists().use { scenario ->
+            waitForText("Mesa weekend")
+            waitForText("Ridge weekend")
+            // Renamed while the screen is shown.
+            io { lists.editList(lists.getLists(null).blockingGet().first { it.name == "Mesa weekend" }.copy(name = "Desert weekend")).blockingAwait() }
+            resumeAgain(scenario)
             waitForText("Desert weekend")
-            compose.onAllNodesWithText("Desert weekend")[0].performClick()
-            var started: Intent? = null
-            scenario.onActivity { started = shadowOf(it).nextStartedActivity }
-            assertEquals("Desert weekend", started!!.getParcelableExtra<UserList>("EXTRA_USER_LIST")!!.name)
+            // The new name replaces the old one, and the other list keeps its own.
+            waitForText("Mesa weekend", shown = false)
+            waitForText("Ridge weekend")
+            assertEquals("Desert weekend", listOpenedBy(scenario, "Desert weekend").name)
         }
     }
 }
